Medal names that are too long for their medal are drawn badly. The name is centred in the space to the right of the left-hand offset, but nothing checks that it fits. A long name runs left over the part of the background kept clear for it and is cut off at the right edge of the bitmap. Both the regular and the special medals should keep the name inside its space: use smaller text first, down to a readable minimum, and shorten with an ellipsis only when that is not enough. Names that already fit must look exactly as they do now.

Both drawing methods place the name the same way. They measure it with a paint of fixed size, centre it between the text offset and the right edge of the frame, shift it a little to the left and call drawText. The measured width feeds only into the centring. Nothing compares it with the room that is actually there.

The centring formula hides the problem for short names and makes it visible on both sides for long ones. Once nameWidth is larger than frameWidth minus textOffset, half of the excess goes left of the offset and half goes past the right edge. The left half lands on a part of the background the offset is evidently meant to keep free, probably an emblem. The right half falls outside the bitmap and is simply lost.

Some numbers make this concrete. Take a screen where one dp and one sp are both two pixels, and assume full-width Chinese glyphs as wide as the text size. The regular frame is 90 pixels wide, the offset 30, the text 18 and the stroke width 1, so the name has 60 pixels. A three-character name is 54 wide and fits. A four-character name is 72 wide, so it starts at (90 + 30 - 72) / 2 = 24, less two stroke widths, which is 22. It ends at 94, four pixels beyond the bitmap, and begins eight pixels left of the offset.

I see two obvious remedies besides fitting the text. One is to widen the bitmap to suit the name. That changes the bounds every caller receives, and the background is drawn at its own pixel size, so the extra width would just be empty. The known callers also do their own arithmetic with a default medal width and height, so I prefer to leave the geometry alone. The other is to clip the text at the offset, which protects the background but chops glyphs in half.

So I fit the name into the existing span in two steps. First the text gets smaller, because a complete name in slightly smaller type is better than a partial one. If it still does not fit at the minimum size, it is shortened at the end with an ellipsis, so that a reader can tell something is missing. Using only the ellipsis would be simpler, but it would cost the four-character regular name a character or two when a modest reduction keeps it whole.

The minimum is 7sp for both kinds, against a normal 9sp for the regular medal and 10sp for the special one. Going lower would keep more characters, but on a medal 15dp high they would hardly be legible. I hold the minimum in two pixel fields, minTextSize and specialMinTextSize, set right beside the normal text sizes. That way the floor and the normal size come from the same context and the same font scale, and the floor cannot overtake the normal size because a later context has a different scale.

The paints are shared fields of the instance, so shrinking textPaint directly would leak the smaller size into the next medal drawn. createNamePaint therefore copies the base paint into a TextPaint and changes only the copy. The colour and antialiasing come along with it. A TextPaint is also what TextUtils.ellipsize requires, so one object serves both steps. One extra paint per drawn medal is negligible beside the bitmap that is allocated for it.

I step the size down a pixel at a time and measure again, rather than compute it once from the ratio of the widths. Text width need not scale exactly in proportion to text size, and a computed size could leave the name a fraction too wide. That would trigger the ellipsis on a name that ought to stay whole. The loop is short, since it covers only the distance between the normal size and the floor: four steps for the regular medal in my example, six for the special one.

With the new lines the four-character regular name goes from 72 through 68 and 64 to 60 wide at a text size of 15, where it stops. It starts at 30 less 2, which is 28, and ends at 88, inside the 90-pixel frame. A six-character name is 108 wide today and runs from 4 to 112. Now it reaches the floor of 14, is still 84 wide, and is cut to three characters and an ellipsis, assuming an ellipsis about as wide as one glyph.

The special medal has more room. At the same density it is 115 wide with an offset of 30, which leaves 85 for text of size 20. A six-character name is 120 wide and today starts at 9.5 and ends at 129.5. Under the new lines it shrinks to 14, measures 84 and sits between 27.5 and 111.5 with every character present. A seventh character would make it 98 wide at the floor, so that name gets the ellipsis.

The limit I compare against is the full span from the offset to the frame edge, without deducting the small left shift that is applied when drawing. A name that fills the span exactly therefore still begins two stroke widths left of the offset, as it does now. Deducting the shift would be stricter, but it would resize names that sit comfortably inside the frame today, and those have to stay as they are. Because the comparison is strictly greater than, a name of exactly the available width keeps its full size.

The vertical position must follow the size that is really used. The baseline is derived from font metrics, so I take those from the fitted paint rather than from the shared one. Otherwise a shrunken name would keep the baseline of the larger text and look slightly too low. For a name that fits, the copy has the same size as the original, so the metrics, the measured width and both coordinates come out as before.

Only the drawn text is shortened. The name parameter itself is never reassigned, and the shortened version lives in its own variable. That matters because the special medal is stored under a key that, as far as I can tell, contains the name. Two long names with the same beginning must not end up sharing an entry. I still want to confirm that this store lasts only as long as the process, since a drawable kept from earlier would go on showing the overflow.

A test should draw names on both sides of the limit. A short name should give the same pixels as today for both medal kinds. A slightly long one should leave the area left of the offset, less the small shift, identical to the bare background, and should not touch the last column on the right. A very long one should do the same and end in an ellipsis. Finally, drawing a long name and then a short one should show the short one at normal size, which proves that the shared paint is left untouched.

@@ -16,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import androidx.collection.ArrayMap;
 import androidx.core.content.ContextCompat;
@@ -120,6 +122,16 @@
      * 特殊勋章描边宽度
      */
     public int specialStrokeWidth;
+
+    /**
+     * 名字过宽时允许缩小到的最小字体大小
+     */
+    public int minTextSize;
+
+    /**
+     * 特殊勋章名字过宽时允许缩小到的最小字体大小
+     */
+    public int specialMinTextSize;
 
     public int defaultWidth = DEFAULT_WIDTH;
     public int defaultHeight = DEFAULT_HEIGHT;
@@ -338,6 +350,7 @@
             frameHeight = DimenConverter.dip2px(context, 15);
 
             textSize = DimenConverter.sp2px(context, 9);
+            minTextSize = DimenConverter.sp2px(context, 7);
             textOffset = DimenConverter.dip2px(context, 15);
             strokeWidth = DimenConverter.dip2px(context, 0.5f);
             textPaint.setAntiAlias(true);
@@ -365,17 +378,22 @@
         // The background is drawn at its own pixel size from the top-left and is not scaled to the
         // frame.
         c.drawBitmap(bitmapDrawable.getBitmap(), 0, 0, bitmapPaint);
-        Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
+        // A name wider than the span from textOffset to frameWidth is drawn smaller and, if that is
+        // not enough, shortened. Narrower names keep the normal text size.
+        int maxNameWidth = frameWidth - textOffset;
+        TextPaint namePaint = createNamePaint(textPaint, name, maxNameWidth, minTextSize);
+        String shownName = shortenName(name, namePaint, maxNameWidth);
+        Paint.FontMetricsInt fm = namePaint.getFontMetricsInt();
         // This baseline centres the text vertically: frameHeight/2 minus the midpoint of top and
         // bottom. With frameHeight 30, top -17 and bottom 5 it gives (30-5+17)/2 = 21.
         int middleY = (frameHeight - fm.bottom - fm.top) / 2;
-        float nameWidth = textPaint.measureText(name);
+        float nameWidth = namePaint.measureText(shownName);
         // Centres the name in the span from textOffset to frameWidth. With frameWidth 90,
         // textOffset 30 and nameWidth 40, x = (90+30-40)/2 = 40, and the text is then shifted left
         // by two stroke widths.
         float drawPositionX = (frameWidth + textOffset - nameWidth) * 0.5f;
-        c.drawText(name, drawPositionX - 2 * strokeWidth, middleY - strokeWidth,
-                textPaint);
+        c.drawText(shownName, drawPositionX - 2 * strokeWidth, middleY - strokeWidth,
+                namePaint);
         drawable = new BitmapDrawable(context.getResources(), temp);
         drawable.setBounds(0, 0, frameWidth, frameHeight);
         return drawable;
@@ -397,6 +415,7 @@
             specialHeight = DimenConverter.dip2px(context, 15);
 
             specialTextSize = DimenConverter.sp2px(context, 10);
+            specialMinTextSize = DimenConverter.sp2px(context, 7);
             specialTextOffset = DimenConverter.dip2px(context, 15);
             specialStrokeWidth = DimenConverter.dip2px(context, 0.5f);
             specialTextPaint.setAntiAlias(true);
@@ -420,13 +439,17 @@
                 Bitmap.Config.ARGB_4444);
         Canvas c = new Canvas(temp);
         c.drawBitmap(bitmapDrawable.getBitmap(), 0, 0, bitmapPaint);
-        Paint.FontMetricsInt fm = specialTextPaint.getFontMetricsInt();
+        // Too wide names are fitted in the same way as in createMedalDrawable.
+        int maxNameWidth = specialWidth - specialTextOffset;
+        TextPaint namePaint = createNamePaint(specialTextPaint, name, maxNameWidth, specialMinTextSize);
+        String shownName = shortenName(name, namePaint, maxNameWidth);
+        Paint.FontMetricsInt fm = namePaint.getFontMetricsInt();
         int middleY = (specialHeight - fm.bottom - fm.top) / 2;
-        float nameWidth = specialTextPaint.measureText(name);
+        float nameWidth = namePaint.measureText(shownName);
         float drawPositionX = (specialWidth + specialTextOffset - nameWidth) * 0.5f;
         // Uses the same centring as createMedalDrawable, shifted one more pixel left.
-        c.drawText(name, drawPositionX - 2 * specialStrokeWidth - 1, middleY - specialStrokeWidth,
-                specialTextPaint);
+        c.drawText(shownName, drawPositionX - 2 * specialStrokeWidth - 1, middleY - specialStrokeWidth,
+                namePaint);
         drawable = new BitmapDrawable(context.getResources(), temp);
         drawable.setBounds(0, 0, specialWidth, specialHeight);
         // Stored under the key read above, so the next call with this name and level returns the
@@ -435,6 +458,43 @@
         return drawable;
     }
 
+    /**
+     * 获取绘制名字的画笔, 名字过宽时缩小字体
+     *
+     * @param basePaint 原始画笔, 不会被修改
+     * @param name      勋章名
+     * @param maxWidth  名字可用宽度
+     * @param minSize   最小字体大小
+     * @return 绘制名字的画笔
+     */
+    private TextPaint createNamePaint(Paint basePaint, String name, int maxWidth, int minSize) {
+        // Works on a copy, so the shared paint keeps its normal size for the next medal.
+        TextPaint namePaint = new TextPaint(basePaint);
+        float size = namePaint.getTextSize();
+        // The name is measured again at every step, because its width need not shrink exactly in
+        // proportion to the text size.
+        while (size > minSize && namePaint.measureText(name) > maxWidth) {
+            size = Math.max(size - 1, minSize);
+            namePaint.setTextSize(size);
+        }
+        return namePaint;
+    }
+
+    /**
+     * 名字仍然过宽时截断并以省略号结尾
+     *
+     * @param name      勋章名
+     * @param namePaint 绘制名字的画笔
+     * @param maxWidth  名字可用宽度
+     * @return 实际绘制的名字
+     */
+    private String shortenName(String name, TextPaint namePaint, int maxWidth) {
+        if (namePaint.measureText(name) <= maxWidth) {
+            return name;
+        }
+        return TextUtils.ellipsize(name, namePaint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
+
     public boolean isSpecial() {
         return special;
     }
